Erasing a type to its raw class treats every type variable as Object, whatever it is declared to extend. A variable declared as T extends Number therefore erases to Object, an array T[] erases to Object[], and a wildcard such as ? extends T also ends at Object. Java itself erases such a variable to its leftmost bound, so the raw class recorded for a captured type is less precise than it could be. Type variables, and everything built on them, should erase to their leftmost bound the way the language does. A variable with no bound should still erase to Object.

Today getRawType handles four shapes explicitly. A Class comes back as itself and a ParameterizedType gives its raw type. A GenericArrayType builds an empty array of its erased component's class, and a WildcardType recurses into its first upper bound. Everything else, type variables included, falls through to Object.class. The comment on that fallthrough says so plainly: type variables end up as Object "whatever their bounds". That is the gap. The declared bound is right there on the TypeVariable through getBounds(), and the method ignores it.

The effect spreads through the recursive branches. A GenericArrayType whose component is a variable erases the component to Object, so T[] becomes Object[].class. A wildcard whose upper bound is a variable also lands on Object. TypeCapture stores the result of getRawType as its rawType, cast to Class<? super T>. For a capture built around a bounded variable, that raw type is therefore the least useful supertype available instead of the one the declaration promises.

Take class Box<T extends Number> and let T be its single type parameter. Under the present lines getRawType(T) is Object.class, getRawType of the generic array type T[] is Object[].class, and getRawType of ? extends T is Object.class. The language erases T to Number, so the wanted results are Number.class, Number[].class and Number.class. An unbounded variable reports Object.class as its only bound through reflection, so it keeps erasing to Object exactly as now.

The fix is a TypeVariable branch that recurses into the first element of getBounds(). Java defines erasure by the leftmost bound, and reflection returns bounds in declaration order. So T extends Number & Comparable<T> gives Number, and T extends Comparable<T> gives the raw Comparable through the existing ParameterizedType branch. A variable bounded by another variable, as in U extends T, just recurses once more and ends at whatever T erases to.

I consider a narrower alternative that only special-cases the top-level variable and leaves the array and wildcard branches alone. That would not work. The recursive branches call getRawType on their components, so they pick up the new behaviour for free. Putting the logic in one place is what makes T[] and ? extends T come out right without touching their code paths, apart from threading a parameter through.

Recursion is the one real risk. With reflection on valid Java, a chain of variable bounds cannot loop, because the compiler rejects cyclic bounds such as T extends T. Following a ParameterizedType bound also stops at its raw type and never descends into its arguments, so Comparable<T> ends the walk. But TypeCapture also canonicalizes types produced by TypeWrapper.wrap, which are probably not always the JDK's own implementations. A hand-built TypeVariable could report itself, or a variable that points back to it, as its bound. Under the new code that would recurse until StackOverflowError. So I keep a set of the variables being erased on the current walk. If a variable turns up a second time, erasure gives Object.class, which matches the present answer for that input and so cannot break anyone.

The walk through getRawType is linear because no branch recurses into more than one child. A single set created per top-level call is therefore enough, and nothing needs removing on the way back out. I keep the public signature getRawType(Type) unchanged. It now delegates to a private overload that carries the set, so the calls from TypeCapture compile and behave as before for every type not built on a type variable. HashSet and Set are new imports. Membership relies on the TypeVariable's equals and hashCode. For the JDK these compare declaration and name, and any implementation should at least be equal to itself.

A variable whose getBounds() comes back empty is not something reflection produces, but a foreign implementation might. Indexing [0] would then throw ArrayIndexOutOfBoundsException. The wildcard branch already trusts its upper bounds to be non-empty, and its comment explains why. For variables I prefer to fall back to Object.class, which is the present answer, rather than introduce a new exception path.

Several comments become false and need rewording. The file header describes erasure to a raw class and should mention that variables erase to their leftmost bound. The Javadoc on getRawType currently says "Object for a type variable". The GenericArrayType comment gains the T[] example. The wildcard comment should note that ? extends T now follows T's bound. The fallthrough comment loses "type variables" because they no longer reach it; only unknown Type implementations do.

Nothing else in the file changes meaning. typeEquals still compares variables by declaration and name, not by bound, so equality between captures stays exactly as it is. typeToString still prints the variable's own name, and canonicalize still returns its argument. The only caller-visible difference is a more specific rawType for captures that involve bounded variables. That value is still a supertype of T, so the unchecked cast in TypeCapture stays truthful.

A test should pin down several cases using Box<T extends Number>: T gives Number.class, T[] gives Number[].class, and ? extends T gives Number.class. It should check that a variable with two bounds gives the first, that T extends Comparable<T> gives Comparable.class, and that an unbounded variable still gives Object.class. It should also cover a chain such as <A, B extends A> where B gives Object.class, and one such as <A extends Integer, B extends A> where B gives Integer.class. Finally, a hand-written TypeVariable whose only bound is itself should return Object.class without overflowing the stack, and one with an empty bounds array should return Object.class as well.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers over java.lang.reflect.Type: erasure to a raw class, structural equality and
- * a readable name. typeEquals recurses through parameterized, array and wildcard types. It uses
+ * Reflection helpers over java.lang.reflect.Type: erasure to a raw class (a type variable erasing
+ * to its leftmost bound, as the language does), structural equality and a readable name.
+ * typeEquals recurses through parameterized, array and wildcard types. It uses
  * ownerEquals for a possibly null owner and typesEqual for argument and bound arrays, so two Type
  * objects from different implementations compare equal when they describe the same type.
  */
@@ -12,7 +13,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helpers on reflected types for TypeCapture.
@@ -29,24 +32,41 @@
 
     /**
      * The class a type erases to: List for List&lt;String&gt;, an array class for T[], the
-     * first upper bound's class for a wildcard, Object for a type variable.
+     * first upper bound's class for a wildcard, the leftmost bound's class for a type variable
+     * (Number for T extends Number, Object for an unbounded T).
      */
     public static Class<?> getRawType(Type type) {
+        return getRawType(type, new HashSet<TypeVariable<?>>());
+    }
+
+    private static Class<?> getRawType(Type type, Set<TypeVariable<?>> visiting) {
         if (type instanceof Class) {
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         } else if (type instanceof GenericArrayType) {
             // An empty array of the erased component class yields its array class; for
-            // List<String>[] that is List[].class.
-            return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            // List<String>[] that is List[].class, and for T[] with T extends Number it is
+            // Number[].class.
+            return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType(), visiting), 0).getClass();
         } else if (type instanceof WildcardType) {
             // A wildcard always has at least one upper bound (Object when none is written), so
-            // index 0 exists; for ? super Integer the result is Object.
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            // index 0 exists; for ? super Integer the result is Object, and for ? extends T it is
+            // whatever T erases to.
+            return getRawType(((WildcardType) type).getUpperBounds()[0], visiting);
+        } else if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type[] bounds = variable.getBounds();
+            // A variable erases to its leftmost bound: T extends Number & Comparable<T> gives
+            // Number, and T extends U follows U. A variable with no bounds, or one already being
+            // erased on this path (only possible with a self-referencing Type implementation),
+            // gives Object instead of recursing forever.
+            if (bounds.length == 0 || !visiting.add(variable)) {
+                return Object.class;
+            }
+            return getRawType(bounds[0], visiting);
         }
-        // Type variables and any other Type implementation fall through to Object, whatever their
-        // bounds.
+        // Any other Type implementation falls through to Object.
         return Object.class;
     }
 
